Searching the notification areas always waits for the typing pause before anything happens. Pressing the search key on the keyboard does nothing useful: the field keeps focus and the user still waits for the delay. Clearing the field with the close button or by deleting everything also waits before the full list comes back. Typing should keep its delay, but an explicit submit or clear should search at once, and a submit should close the keyboard. A query still waiting from earlier typing must not arrive later and override the result.

Today setUpSearch feeds every text change into one PublishSubject. The pipeline applies a 750 ms debounce, then distinctUntilChanged, then observeOn the main thread, and finally calls search, which forwards to presenter.search. onQueryTextSubmit returns false. That hands the submit back to the SearchView, which does its own default handling. The fragment never treats a submit as a request to search. The only way a query reaches the presenter is by sitting in the debounce for 750 ms without another keystroke.

The delay makes sense while someone is typing, because it avoids filtering the area tree on every letter. It makes no sense when the user has signalled that they are done. That happens when they press the keyboard's search action, or when they empty the field to get the whole list back. In both cases the user waits for no reason. After a submit the keyboard also stays in the way unless the SearchView's default path hides it. The search is then still 750 ms behind.

I want a second source of queries that skips the debounce, merged with the debounced typing stream before distinctUntilChanged. Observable.merge serializes the two sources. The debounce emits on a computation thread and the listener pushes from the main thread, and distinctUntilChanged still sees one ordered stream. observeOn then moves everything to the main thread as before. The subscription stays a single Disposable, so onDestroyView keeps disposing it before detachView. Its comment about a pending debounced query not reaching a detached presenter stays true.

There is an obvious alternative: call presenter.search straight from onQueryTextSubmit. It leaves the pending debounced value in place. If the user types "Pra" and submits within 750 ms, the direct call searches "Pra". The debounce then emits "Pra" a moment later. distinctUntilChanged has never seen the direct call, so it lets that value through and the presenter searches twice. Worse, typing "Prah", then clearing and calling search directly, would be followed by a debounced "Prah" that filters the list again after it was cleared. Putting the immediate queries into the same stream lets distinctUntilChanged see both paths, so it solves the duplicate case.

The stale-value case needs one more step. When an immediate query is pushed, I also push the same text into the debounced subject. Debounce keeps only the latest value, so the new text replaces whatever was waiting. The emission that eventually comes out equals the query just searched, and distinctUntilChanged drops it. A small helper, searchImmediately, does both pushes in that order. The immediate subject goes first so the search starts without waiting. It is a private method next to search.

The immediate subject becomes a field, created in setUpSearch next to the typing subject and before the listener is set. The listener can only fire on user input after setup, so it never sees a null subject. I keep the typing subject local and pass it to the helper. That stays closer to how setUpSearch is written now. The Rx types stay fully qualified, as they already are in this method, so no import is needed.

Inside onQueryTextChange, an empty text goes through searchImmediately and any other text goes into the debounced subject as before. The close button on the SearchView clears the query, and that arrives here as an empty text change. So one check covers both deleting everything and tapping the close button, and the close listener needs no change. The text handed in by SearchView is a String built from the field's content, so calling isEmpty on it is safe.

onQueryTextSubmit now calls searchImmediately with the submitted text, then dismissKeyboard, and returns true. Returning true tells the SearchView the submit is handled. That is why dismissKeyboard has to be called explicitly: the SearchView's own path would otherwise be the one hiding the input. dismissKeyboard finds the search text field focused, hides the soft input, clears focus and moves it to rootLayout. The keyboard visibility listener then reports the keyboard closing and calls dismissKeyboard again. That second call finds rootLayout focused and does nothing, so nothing runs twice in a harmful way.

Here is the first example. The user types P, Pr, Pra within 750 ms and presses search right away. Today nothing happens on submit. "Pra" reaches the presenter 750 ms after the last key, and the keyboard handling depends on the SearchView default. With the new lines, "Pra" goes into the immediate stream and reaches presenter.search after one main-thread hop, and the keyboard closes. The same "Pra" also goes into the debounce. When it comes out 750 ms later, distinctUntilChanged compares it to "Pra" and drops it, so the presenter sees exactly one search.

Here is the second example. The user types "Prah" and taps the close button within 750 ms. Today the debounce restarts on "", and after 750 ms "" reaches the presenter. The full list comes back late, though at least "Prah" is never searched. With the new lines, "" is searched at once. The debounced subject also receives "" and discards the waiting "Prah". Its later "" equals the last value and is dropped. If the user had paused long enough for "Prah" to be searched first, clearing still searches "" at once, because it differs from "Prah".

There is one edge to accept. distinctUntilChanged has no previous value before the first emission. So if the very first thing that happens is a clear on an already empty field, "" goes to the presenter once. An empty query probably means the unfiltered list the presenter shows anyway, so this costs at most one redundant rebuild. Another edge is a submit of text that was already searched after a pause. It is dropped by distinctUntilChanged, so pressing search twice does not trigger a second filter. The keyboard still closes.

Some comments have to follow the behaviour. The class header now says that typed text waits for a pause while a submit or a clear searches at once. The searchSubscription comment describes the merged pipeline rather than only the debounced one. The example comment above the pipeline gets the submit and clear cases. The old comment in onQueryTextSubmit saying submit is left to the SearchView's default handling becomes false and is replaced.

A test should use a test scheduler for the debounce and a trampoline for the main thread. It should pin four things. Typing alone still produces one search after the delay. A submit right after typing produces one immediate search and no second one when the delay elapses. Clearing while a typed value is pending searches the empty query at once and never searches the pending value. A submit moves focus off the search field. The presenter is probably only observable through its search calls, so counting and ordering those calls is the right assertion.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search and pick notification areas from an expandable list during verification,
  * then save or skip. AreasListAdapter requests to check, uncheck, expand or collapse, the search
- * text, and the save and skip buttons all go to VerificationNotificationAreasPresenter. The
+ * text, and the save and skip buttons all go to VerificationNotificationAreasPresenter. Typed
+ * search text waits for a pause in typing, while submitting the search or clearing the field
+ * searches at once. The
  * presenter answers through the view methods; setAreas, setLoading and the two dialog callbacks
  * move their work onto the UI thread. The adapter and search pipeline are built in onViewCreated
  * before the presenter is attached, and the search subscription is disposed before the presenter
@@ -96,9 +98,15 @@
 
     private AreasListAdapter adapter;
     /**
-     * Holds the debounced search pipeline so onDestroyView can stop it.
+     * Holds the search pipeline, debounced typing merged with immediate submits and clears, so
+     * onDestroyView can stop it.
      */
     private Disposable searchSubscription;
+    /**
+     * Receives queries that skip the debounce: a submitted query and a cleared field. Created in
+     * setUpSearch together with the pipeline that reads it.
+     */
+    private io.reactivex.rxjava3.subjects.PublishSubject<String> immediateSearchSubject;
 
     /**
      * Injected context used to build the adapter and layout manager, so it must be set before
@@ -202,6 +210,8 @@
 
     private void setUpSearch() {
         final io.reactivex.rxjava3.subjects.PublishSubject<String> subject = io.reactivex.rxjava3.subjects.PublishSubject.create();
+        // Created before the listener below so a submit or a clear always has somewhere to go.
+        this.immediateSearchSubject = io.reactivex.rxjava3.subjects.PublishSubject.create();
         // search_src_text is the text field inside the AppCompat SearchView; if it is not found,
         // the default typeface stays.
         TextView textView = (TextView)this.searchView.findViewById(R.id.search_src_text);
@@ -212,25 +222,36 @@
         this.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String text) {
-                // Every keystroke goes into the subject; returning true tells SearchView the
-                // change is handled.
-                subject.onNext(text);
+                // A cleared field, from deleting everything or the close button, shows the full
+                // list at once; any other keystroke goes into the debounced subject. Returning
+                // true tells SearchView the change is handled.
+                if (text.isEmpty()) {
+                    searchImmediately(subject, text);
+                }
+                else {
+                    subject.onNext(text);
+                }
                 return true;
             }
 
             @Override
             public boolean onQueryTextSubmit(String text) {
-                // Returning false leaves submit to the SearchView's default handling; searching
-                // happens only through the text changes above.
-                return false;
+                // Submitting searches at once and closes the keyboard. Returning true stops the
+                // SearchView's default handling, so the keyboard is dismissed here instead.
+                searchImmediately(subject, text);
+                dismissKeyboard();
+                return true;
             }
         });
         // Example: typing P, Pr, Pra within 750 ms emits only Pra, 750 ms after the last key. If
         // the user then types Prah and deletes back to Pra before 750 ms pass, the debounced Pra
-        // equals the last value and distinctUntilChanged drops it. debounce emits off the main
-        // thread, so observeOn moves the search back to it.
-        this.searchSubscription = subject
-                .debounce(750, TimeUnit.MILLISECONDS)
+        // equals the last value and distinctUntilChanged drops it. Submitting Pra right after
+        // typing it searches at once, and the debounced Pra that follows is dropped the same way.
+        // Clearing while Prah is still waiting searches the empty query at once and replaces Prah
+        // in the debounce, so Prah never arrives. merge serializes both sources; debounce emits
+        // off the main thread, so observeOn moves the search back to it.
+        this.searchSubscription = io.reactivex.rxjava3.core.Observable
+                .merge(subject.debounce(750, TimeUnit.MILLISECONDS), immediateSearchSubject)
                 .distinctUntilChanged()
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(query -> search(query));
@@ -245,6 +266,16 @@
      */
     private void search(String query) throws Throwable {
         presenter.search(query);
+    }
+
+    /**
+     * Sends the query past the debounce. The same text also goes into the debounced subject, so a
+     * value typed earlier and still waiting there is replaced instead of arriving after this one;
+     * when the debounce later emits it, distinctUntilChanged drops it as a repeat.
+     */
+    private void searchImmediately(io.reactivex.rxjava3.subjects.PublishSubject<String> typingSubject, String query) {
+        immediateSearchSubject.onNext(query);
+        typingSubject.onNext(query);
     }
 
     private void onSearchFocusChanged(boolean hasFocus) {
